When a scheduled job fires, Quartz sees the same thing whatever happened: execute returns normally if the job ran, if it failed, if its module was not running, or if the task lock was already held. A job listener therefore cannot tell a completed firing from one that did nothing, and the two kinds of skip are not even logged. After a firing ends, code holding its execution context should be able to learn which of these four cases occurred. Existing jobs must need no changes, execute must still throw nothing to Quartz, and skipping, locking and logging must stay as they are.

The base job deliberately hides everything from Quartz. execute catches every Throwable, so the scheduler never gets a JobExecutionException, and the Javadoc states that as the contract. The cost is that four quite different endings collapse into one. A job that did its work, a job whose run threw, a job whose isReady() is false and a job whose tryLock() returns false all end in a plain return, and a listener attached to the scheduler is handed a null exception each time.

The two skips are the worst of it. A failure at least leaves an error in the log, but a firing dropped because the lock is held, or because the module is not running, leaves nothing at all. For a trigger that fires only once, that means the work never happens and nothing records why. The cause is simply that execute knows which branch it took and forgets it on the way out.

The obvious remedy would be to throw a JobExecutionException for the bad cases, but that breaks the stated contract and would make Quartz treat an ordinary skip as an error. Calling setResult on the context is closer, but that slot belongs to the job: a run implementation may well store its own result there, and the base class would overwrite it. The context also offers put and get for arbitrary entries, and a listener receives that same context after the firing, so an entry under a key of our own carries the answer without touching anything else. I build the key from the class name so that it is unlikely to clash with an entry a job stores itself.

An overridable callback on the job is another possibility, but it would inform the subclass and not the listener, which is the party left blind today. A small enum and a static reader on the base class serve both, and the reader keeps the key private. The values are MODULE_NOT_RUNNING, LOCK_HELD, FAILED and COMPLETED, one for each ending that the control flow already distinguishes.

Inside execute I hold the outcome in a local that starts as FAILED and becomes something else only when that is earned. It turns into COMPLETED right after run returns, into MODULE_NOT_RUNNING before the early return, and into LOCK_HELD in a new else branch. An exception from run then needs no special handling: the assignment after it is never reached, the existing catch logs as before, and the starting value stands. The same goes for an exception from isReady() or from obtaining the lock, which the outer catch takes.

One case needs care. If run succeeds and lock.unlock() then throws, the local already says COMPLETED when the outer catch is entered. A lock that could not be released may block later firings, so I do not want that reported as a clean finish, and the outer catch sets the value back to FAILED. The store itself goes in a finally on the outer try, because the early return has to pass through it too. That puts the call outside the catch, so a null context would now raise an exception, but Quartz always supplies one and putting an entry in it is probably just a map write.

Take a firing where tryLock() returns false. Today execute returns, the log is empty and the context holds no trace; afterwards execute still returns with an empty log, and the reader gives LOCK_HELD. Take a run that throws IllegalStateException with the message "disk full". Today "disk full" is logged, the lock is released and Quartz sees success; afterwards the logging and the release are identical, and the reader gives FAILED.

The program's existing jobs extend this class and implement run, and neither that signature nor the lock name changes, so they keep compiling and behaving as they do. The reader returns null while a firing is still under way, and also for a context that belongs to some other kind of job; its Javadoc should say so, since a listener registered for all jobs will meet the latter. The comment that calls the module skip silent also needs correcting, because the outcome now tells of it.

Tests should pin each of the four values with a context that stores entries: a normal run, a run that throws an Exception, one that throws an Error, a lock that refuses, and a module that is not running. I would add the run that succeeds but whose unlock throws, expecting FAILED, and check in every case that execute itself throws nothing. A job that calls setResult in run should still find its own result there afterwards.

@@ -12,8 +12,38 @@
 
 /**
  * job itself
+ * <p>
+ * Quartz sees every firing end normally, so what became of a firing is kept in its context,
+ * where a job listener reads it with {@link #getFiringOutcome(JobExecutionContext)}.
  */
 public abstract class FineScheduleJob implements Job {
+
+    /**
+     * key of the firing outcome in the job execution context
+     */
+    private static final String FIRING_OUTCOME_KEY = FineScheduleJob.class.getName() + ".firingOutcome";
+
+    /**
+     * what became of one firing of the job
+     */
+    public enum FiringOutcome {
+        /**
+         * skipped, the module of the job was not running
+         */
+        MODULE_NOT_RUNNING,
+        /**
+         * skipped, the task lock was already held
+         */
+        LOCK_HELD,
+        /**
+         * something was thrown, by the job itself or while taking or releasing the lock
+         */
+        FAILED,
+        /**
+         * the job ran to its end and the lock was released
+         */
+        COMPLETED
+    }
 
     /**
      * base job should not throw any exceptions
@@ -22,10 +52,13 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         // Every Throwable is caught here, so Quartz never receives a JobExecutionException from
-        // this job.
+        // this job. What became of the firing is kept in the context instead.
+        FiringOutcome outcome = FiringOutcome.FAILED;
         try {
-            // A job belonging to a module that is not running is skipped silently, with no retry.
+            // A job belonging to a module that is not running is skipped with no retry and no log,
+            // only the outcome tells of it.
             if (!isReady()) {
+                outcome = FiringOutcome.MODULE_NOT_RUNNING;
                 return;
             }
             ClusterLock lock = ClusterBridge.getLockFactory().get(getTaskLockName(context));
@@ -34,15 +67,22 @@
             if (lock.tryLock()) {
                 try {
                     run(context, ClusterBridge.getView().getCurrent());
+                    outcome = FiringOutcome.COMPLETED;
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 } finally {
                     // Released in finally so a failing run cannot keep the cluster lock.
                     lock.unlock();
                 }
+            } else {
+                outcome = FiringOutcome.LOCK_HELD;
             }
         } catch (Throwable e) {
+            // The job may have completed before the release of the lock failed.
+            outcome = FiringOutcome.FAILED;
             FineLoggerFactory.getLogger().error("Errors occurred in scheduler job " + this.getClass() + e.getMessage(), e);
+        } finally {
+            context.put(FIRING_OUTCOME_KEY, outcome);
         }
     }
 
@@ -64,7 +104,7 @@
      * clustered job overwrite this method not execute
      * @param context job execution context
      * @param currentNode current cluster node
-     * @throws Exception job exceptions
+     * @throws Exception job exceptions, logged and reported as {@link FiringOutcome#FAILED}
      */
     public abstract void run(JobExecutionContext context, ClusterNode currentNode) throws Exception;
 
@@ -81,4 +121,14 @@
         // groups share one lock; override this to change the granularity.
         return context.getJobDetail().getKey().getName();
     }
+
+    /**
+     * Get what became of a firing, for example in a job listener once the firing is over
+     *
+     * @param context job execution context of the firing
+     * @return The outcome, or null if the firing is still under way or the job is not a FineScheduleJob.
+     */
+    public static FiringOutcome getFiringOutcome(JobExecutionContext context) {
+        return (FiringOutcome) context.get(FIRING_OUTCOME_KEY);
+    }
 }
